The review tab's rows are not reliable to bind. The head row turns each average score into a bar value with a rounding mode that throws as soon as a score carries more than two decimal places, and it crashes on a missing score. When the summary or a review is absent, or a nickname is empty, the row keeps whatever a recycled view showed before. That includes a click target that opens the previous reviewer's page. Every bind should fully set the row's texts, bars, reply box and click target. Missing data should show as empty or zero, and scores should round sensibly instead of crashing.

The adapter binds three kinds of rows in `convert`, chosen by the item's own type. The head row reads an `EvaluationComprehensiveModel` and turns four `BigDecimal` averages into progress values. The review row reads an `EvaluationModel` and fills the name, time, score texts, comment and an optional reply box. The adapter extends a base adapter that hands out recycled holders, so each bind has to set everything the row shows. Otherwise a reused view keeps the content of whichever item it held last.

The head row's conversion has a real fault. Each score is multiplied by `BigDecimal.TEN`, then `setScale(1, BigDecimal.ROUND_UNNECESSARY)`, then `intValue()`. Multiplying by `TEN`, whose scale is zero, keeps the score's own scale. A score of 4.555 becomes 45.550, and bringing that to one decimal would discard a non-zero digit, so `ROUND_UNNECESSARY` throws `ArithmeticException` and the whole bind fails. Averages computed on a server can easily carry more decimals than the client expects, so this is a crash waiting for the right data. A score of 4.56 does not throw: it becomes 45.6 and then `intValue` truncates it to 45. That means the bar is consistently biased downward by up to one step. The `setScale(1, …)` call contributes nothing except the chance to throw. A null score is worse still: `multiply` on null is an immediate `NullPointerException`.

The head row's other gap is spelled out in its own comment. With no summary model, the count and bars are left as they are. On a fresh view that means the layout defaults. On a recycled view it means the previous course's numbers, which is wrong rather than merely empty.

The review row has the same class of problem in three places. If the nickname is empty or null, the text view is left untouched, so a recycled row shows an earlier reviewer's name next to this reviewer's comment. If the whole `EvaluationModel` is null, nothing inside the row is touched at all. The old name, time, scores, comment and reply box stay visible. The tag on `llInfo` still holds the previous user id, and its listener still opens that member's home page. A tap on an apparently blank or stale row would then open someone else's profile. That is the most misleading of these leftovers.

I want the conversion in one place rather than four copies of the same chain. A small private static helper, `scoreToProgress`, takes the `BigDecimal` and returns zero for null. Otherwise it multiplies by ten, rounds to a whole number with `BigDecimal.ROUND_HALF_UP`, and returns the `intValue`. Rounding straight to scale zero removes both the throwing path and the truncation bias. I keep the legacy `ROUND_*` constant rather than switching to `RoundingMode`, because the file already uses that style and it needs no new import. The four `setProgress` calls then read as one line each, and the long comment about scaling shrinks to a description of the new rule.

I considered keeping `intValue` truncation and only swapping `ROUND_UNNECESSARY` for `ROUND_DOWN`. That would fix the crash and keep today's bar values exactly. But truncation makes 4.96 display the same as 4.90, and nothing here suggests it was intended. It falls out of `intValue` after a `setScale` that never needed to be there. Half-up rounding is what a reader of "4.56 out of 5" expects, so I accept that some bars move up by one step.

Some worked values. Today 4.5 gives 45, and with the helper it still gives 45. Today 4.56 gives 45.6, truncated to 45; the helper gives 46. Today 4.54 gives 45; the helper also gives 45. Today 4.555 throws; the helper turns 45.550 into 46. A whole score of 5 gives 50 either way. A null score crashes today and yields 0 afterwards. Negative values go through the same rounding and stay negative. I do not clamp them, since the bar view probably handles its own range and clamping would be an unrelated decision.

For a missing summary model, I add an else branch that clears the count text and sets all four bars to zero. I choose an empty count rather than "有0人参与评价". A null summary probably means the data is not there, not that nobody has reviewed. Claiming zero reviewers would state something the adapter does not know. The comment above the `if` that says the row is left as it is becomes false, so it changes to describe the reset.

For an empty nickname I set the name view to an empty string. A placeholder such as a lone star was possible, but it would invent a display text the masking rules never produce. Empty is the honest state for "no name". The comment that promises an untouched view is rewritten accordingly. The masking itself stays the same: names shorter than three characters still show the first character plus a star, and longer names still go through `StringUtil.nameMask`.

For a null `EvaluationModel`, I add an else branch to the existing `if (model != null)`. It clears the tag on `llInfo`, removes its click listener, empties the name, time, both score texts and the comment, and hides `flReply`. Removing the listener matters most. The existing listener reads the tag and casts it to `long`, so leaving the listener in place with a cleared tag would trade a wrong navigation for an unboxing crash. Passing null to `setOnClickListener` is plain Android API and turns the tap into a no-op. The placeholder line after the block still runs for every review row, as its comment says, so the empty-view state is unaffected.

I deliberately leave the avatar alone. Resetting it would mean guessing how `AppImageUtil.load` treats a null url, or reaching for image methods this file does not use yet. That still has to be checked separately. The file header describes what rows do on bind, so I extend it to say the head and review rows set every text, bar and click target on each bind, with zero or empty fallbacks. The avatar stays out of that claim on purpose.

Callers are not affected in their API. The fragment constructs the adapter with its list and toggles `setEmpty(false)` and `setEmpty(true)`. Neither signature nor the flag's timing changes, and the header's note that the flag only reaches rows bound after it changes stays accurate. What a user notices is that some head bars move up by one step, and that the tab no longer crashes on over-precise or missing scores. Rows without data now appear blank instead of showing, and opening, someone else's review.

A test should bind a head item whose summary has scores null, 4.5, 4.56 and 4.555 and check progress values 0, 45, 46 and 46 without an exception. It should also bind a head item with a null summary after a populated one and check that the count is empty and all bars are zero. For the review row, it should bind a populated review, rebind the same holder with a null model, and check that the texts are empty, the reply box is gone and a click on `llInfo` does nothing. It should also check that an empty nickname replaces an earlier name with an empty string.

@@ -2,8 +2,10 @@
  * Binds a course's review list in three row kinds chosen by each item's type: a head row with the
  * review count and four average scores drawn as progress bars, a row per review with masked
  * nickname, time, four scores, text and an optional teacher reply, and an end row with a fixed
- * layout. The setEmpty flag is shared by every review row and is read at bind time, so it only
- * affects rows bound after it changes.
+ * layout. The head and review rows set every text, bar and click target on each bind, falling back
+ * to zero or empty values when data is missing, so a recycled row never shows an earlier item. The
+ * setEmpty flag is shared by every review row and is read at bind time, so it only affects rows
+ * bound after it changes.
  */
 package com.study.daShop.adapter;
 
@@ -58,34 +60,25 @@
             CustomProgressBarView pbEffect = holder.getView(R.id.pbEffect);
 
             EvaluationComprehensiveModel model = itemData.getCourseComprehensive();
-            // With no summary model the head row's count and bars are left as they are.
+            // With no summary model the count is cleared and every bar drops to zero, so a
+            // recycled head row does not keep another course's numbers.
             if (model != null) {
                 tvEvaluateCount.setText("有" + model.getEvaluationCount() + "人参与评价");
 
-                // Each score is scaled by ten to fit the bar: 4.5 becomes 45.0, and intValue drops
-                // the fraction, so 4.56 gives 45.6 and then 45. ROUND_UNNECESSARY makes setScale
-                // throw ArithmeticException when the scaled value needs more than one decimal
-                // place, as 4.555 would.
-                pbComprehensive.setProgress(
-                        model.getComprehensive().multiply(BigDecimal.TEN)
-                                .setScale(1, BigDecimal.ROUND_UNNECESSARY)
-                                .intValue()
-                );
-                pbAttitude.setProgress(
-                        model.getAttitude().multiply(BigDecimal.TEN)
-                                .setScale(1, BigDecimal.ROUND_UNNECESSARY)
-                                .intValue()
-                );
-                pbEffect.setProgress(
-                        model.getTheEffect().multiply(BigDecimal.TEN)
-                                .setScale(1, BigDecimal.ROUND_UNNECESSARY)
-                                .intValue()
-                );
-                pbExperience.setProgress(
-                        model.getExperience().multiply(BigDecimal.TEN)
-                                .setScale(1, BigDecimal.ROUND_UNNECESSARY)
-                                .intValue()
-                );
+                // Each score is scaled by ten to fit the bar and rounded half up to a whole
+                // number, so 4.5 gives 45, 4.56 gives 46 and 4.54 gives 45. Scores with more
+                // decimal places, such as 4.555, round the same way (to 46) instead of failing,
+                // and a missing score shows as an empty bar.
+                pbComprehensive.setProgress(scoreToProgress(model.getComprehensive()));
+                pbAttitude.setProgress(scoreToProgress(model.getAttitude()));
+                pbEffect.setProgress(scoreToProgress(model.getTheEffect()));
+                pbExperience.setProgress(scoreToProgress(model.getExperience()));
+            } else {
+                tvEvaluateCount.setText("");
+                pbComprehensive.setProgress(0);
+                pbAttitude.setProgress(0);
+                pbEffect.setProgress(0);
+                pbExperience.setProgress(0);
             }
 
         } else if (viewType == CourseDetailCommentTabData.ITEM_COMMENT) { // 评论内容
@@ -119,12 +112,14 @@
                     // Names under three characters show only the first character plus one star,
                     // e.g. "张三" becomes "张*" and a one-character name just gets a star appended;
                     // longer names go through StringUtil.nameMask. An empty or null nickname
-                    // leaves the text view untouched.
+                    // clears the text view, so an earlier reviewer's name does not linger.
                     if (studentName.length() < 3) {
                         tvStudentName.setText(studentName.substring(0, 1) + "*");
                     } else {
                         tvStudentName.setText(StringUtil.nameMask(studentName));
                     }
+                } else {
+                    tvStudentName.setText("");
                 }
                 tvPublishTime.setText(TimeUtil.formatTime(model.getCreatedAt(), TimeUtil.TIME_DETIAL2));
                 // Scores are concatenated as they are, e.g. 4.5 and 5 give "综合4.5 / 态度5".
@@ -145,6 +140,17 @@
                 } else {
                     flReply.setVisibility(View.GONE);
                 }
+            } else {
+                // A row without a review clears whatever a recycled row still shows, and drops
+                // the click target so a tap cannot open the previous reviewer's home page.
+                llInfo.setTag(R.id.tag_id, null);
+                llInfo.setOnClickListener(null);
+                tvStudentName.setText("");
+                tvPublishTime.setText("");
+                tvComprehensiveAndAttitude.setText("");
+                tvEffectAndExperience.setText("");
+                tvComment.setText("");
+                flReply.setVisibility(View.GONE);
             }
             // Runs even when the review model is null, so the placeholder state is applied to
             // every review row that is bound.
@@ -156,6 +162,20 @@
     public int getItemViewType(int position) {
         // Reads the type straight from the backing list, so the position must lie within it.
         return data.get(position).getType();
+    }
+
+    /**
+     * Turns an average score into a bar value: the score is scaled by ten and rounded half up to
+     * a whole number, so 4.5 gives 45, 4.56 gives 46 and 4.555 gives 46. A missing score counts
+     * as zero.
+     */
+    private static int scoreToProgress(BigDecimal score) {
+        if (score == null) {
+            return 0;
+        }
+        return score.multiply(BigDecimal.TEN)
+                .setScale(0, BigDecimal.ROUND_HALF_UP)
+                .intValue();
     }
 
     @Override
